When pairing fails, a screen using this view model learns only that something went wrong. The error signal is a bare true, the SDK's code is dropped, and the text appears only in a toast. If the activation token cannot be fetched, no error is reported at all. Screens need to be able to observe how far the attempt got (token, searching, device found, device bound) along with the code and message, for Wi-Fi, gateway and QR pairing alike, so they can give useful advice. A new attempt should clear the old failure. Existing signals, step values and toasts must stay as they are.

The view model has three places where an attempt can end badly, and each one throws away most of what it is told. The activator's onError receives an errorCode and an errorMsg, shows the message as a toast and sets errorLiveData to true. The QR listener does the same with its two strings, apart from logging the second one. The token callback's onFailure is also given a code and a message, and uses neither: it only calls countDown.

So an observer of errorLiveData can draw just one conclusion, that pairing failed. It cannot tell a device that was never found from one that was found and then did not bind, although the advice for the user differs: in the first case check that the device is in pairing mode, in the second look at the password or the network. After a failed token fetch the observer hears nothing, and the screen presumably just counts down towards an activation that never started.

The information is already passing through the object. onStep knows when the device is found and when it is bound, and all three failure callbacks carry a code and a text. What is missing is a memory of the step last reached and a single value that joins it with the error. That is a small addition and belongs here, since this class picks the path and receives the callbacks.

I add a second LiveData next to errorLiveData instead of changing the type of the existing one. WifiConnectActivity is built on this view model and AddSubAddDeviceViewModel extends it, so getErrorLiveData has to keep returning a Boolean LiveData. I also considered pushing more numbers through stepLiveData, for instance one for a failed token, but its observers probably treat each value as progress to draw, and a failure there would be a surprise.

The value is a small immutable class, ConnectFailure, with the step, the code and the message. The steps are int constants rather than an enum because onStep already publishes 2 for a found device and 3 for a bound one. STEP_FOUND and STEP_BOUND keep exactly those numbers, with STEP_TOKEN at 0 and STEP_SEARCH at 1 below them. A screen can then compare a failure with the progress it has already drawn, and onStep can use the same names without changing what it emits.

Two private helpers keep the three paths alike. beginStep records where the attempt now stands and clears a failure left by an earlier one. reportFailure wraps the code and message with the recorded step. connectNoToken begins at STEP_TOKEN. connectWithToken moves to STEP_SEARCH once the QR case has been ruled out, which covers the gateway and the EZ and AP activators together. connectWithQr begins at STEP_SEARCH itself, because it is public and may be called without going through connect.

Clearing matters because LiveData is sticky. Without it, a screen that is recreated during a second attempt would receive the first attempt's failure as though it were current. The price is that observers can see null, so I mark the getter @Nullable in spirit through its comment, which says that null means the present attempt has not failed. beginStep sets null only when a value is present, so a first attempt emits nothing, and the move from token to search does not send a second null.

Take a first example where the token fetch fails with code "E1" and message "no network". Today onFailure calls countDown and both strings are lost, with no LiveData touched in that callback. With the change, the failure LiveData receives step 0, code "E1" and message "no network", and countDown is called afterwards as before. I deliberately leave errorLiveData and the toast out of this case, because setting them would alter what existing screens do.

As a second example, suppose onStep gets "device_find" and then onError arrives with "E2" and "timeout". Today stepLiveData goes to 2, a toast shows "timeout" and errorLiveData becomes true. With the change all of that still happens, and the failure LiveData also holds step 2, "E2" and "timeout". Had no device been found, the same error would carry step 1, which is the distinction a screen is missing today.

Order is worth some care. I set the detailed failure before errorLiveData, so that an observer reacting to true can read the details straight away instead of finding null or nothing. The toast stays first in both handlers. For the token case the failure goes out before countDown, since countDown lives in the base class and I would rather not depend on what it does.

There are limits to the recorded step. The QR listener shows no step callback among its methods here, so a QR failure reports either the token step or the search step and never a found device. When several devices are paired in one EZ attempt, the step is the latest one reported, not the state of each device. An error after one device has bound therefore reads as step 3, and the constant's comment says that this is about the latest device. Tracking each device separately would need more than onStep's handling offers today.

Threading needs a look as well. setValue must run on the main thread, and the activator and QR callbacks already rely on that for errorLiveData. The token callback has not needed it on failure so far. Its success branch goes directly on to start the pairing with an activity, so it is probably delivered on the main thread too, but that is worth confirming on a device. postValue would remove the question, but it would also lose the guarantee that the details are readable by the time errorLiveData fires, so I keep one helper with setValue.

The subclass is the other thing to check. If AddSubAddDeviceViewModel overrides onError or onStep without calling super, its failures will lack the details or carry a stale step. Nothing there should break at compile time, as the additions are new names and no signature changes. The comment inside onFailure, which says that only countDown is called, stops being true and has to be reworded, and the class comment should mention where the failure details go.

A test should pin the step for each route: a failed token fetch gives 0 and leaves errorLiveData unset, an error before any device is found gives 1, and errors after "device_find" and "device_bind_success" give 2 and 3. It should check that code and message arrive untouched, including null from the QR listener, whose parameters are nullable. It should also confirm that a second attempt resets the failure to null, that stepLiveData still emits 2 and 3, and that the details are present when the errorLiveData observer runs.

@@ -5,6 +5,7 @@
  * otherwise an EZ (mode 1) or AP activator using the password saved under Constant.WIFI_TEMP_PWD.
  * Activator callbacks come to this object: SDK steps go to stepLiveData, errors to errorLiveData
  * plus a toast, and activated devices to deviceBeanMutableLiveData and ConnectDataManager.
+ * failureLiveData tells at which step an attempt failed and why, a failed token fetch included.
  */
 package com.tormenix.module_connect.viewmodel;
 
@@ -54,6 +55,77 @@
     private MutableLiveData<Integer> stepLiveData =new MutableLiveData<>();
     private MutableLiveData<Boolean> errorLiveData =new MutableLiveData<>();
 
+    /**
+     * The activation token is being fetched; no pairing has started yet.
+     */
+    public static final int STEP_TOKEN = 0;
+    /**
+     * Pairing has started, but no device has been reported as found.
+     */
+    public static final int STEP_SEARCH = 1;
+    /**
+     * The latest device was found; the same value as in stepLiveData.
+     */
+    public static final int STEP_FOUND = 2;
+    /**
+     * The latest device was bound; the same value as in stepLiveData.
+     */
+    public static final int STEP_BOUND = 3;
+
+    /**
+     * The step the present attempt has reached, one of the STEP_ values.
+     */
+    private int currentStep = STEP_TOKEN;
+    private MutableLiveData<ConnectFailure> failureLiveData =new MutableLiveData<>();
+
+    /**
+     * Why an attempt failed, and how far it had got.
+     */
+    public static class ConnectFailure {
+        private final int step;
+        private final String code;
+        private final String message;
+
+        ConnectFailure(int step, @Nullable String code, @Nullable String message) {
+            this.step = step;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        @Nullable
+        public String getCode() {
+            return code;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Holds null while the present attempt has not failed; a new attempt resets it to null.
+     */
+    public MutableLiveData<ConnectFailure> getFailureLiveData() {
+        return failureLiveData;
+    }
+
+    private void beginStep(int step) {
+        currentStep = step;
+        // Only a failure left by an earlier attempt needs clearing.
+        if (failureLiveData.getValue() != null) {
+            failureLiveData.setValue(null);
+        }
+    }
+
+    private void reportFailure(@Nullable String code, @Nullable String message) {
+        failureLiveData.setValue(new ConnectFailure(currentStep, code, message));
+    }
+
     public MutableLiveData<Integer> getStepLiveData() {
         return stepLiveData;
     }
@@ -67,6 +139,7 @@
     }
 
     private void connectNoToken(String ssid, AppCompatActivity context){
+        beginStep(STEP_TOKEN);
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(getHomeId(), new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
@@ -77,7 +150,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // On failure no activation starts; only countDown is called.
+                // On failure no activation starts; the failure goes to failureLiveData only,
+                // without a toast or errorLiveData, and countDown is called.
+                reportFailure(errorCode, errorMsg);
                 countDown();
             }
         });
@@ -112,6 +187,8 @@
             connectWithQr();
             return;
         }
+        // Covers the gateway and the Wi-Fi modes; connectWithQr does this for itself.
+        beginStep(STEP_SEARCH);
         if (hgwbean!=null){
             connectGateway(hgwbean);
             return;
@@ -170,6 +247,7 @@
 
 
     public void connectWithQr(){
+        beginStep(STEP_SEARCH);
         // Replaces the shared manager's listener, so QR events arrive here rather than at a
         // listener set earlier, such as QrConnectViewModel's.
         ConnectDataManager.getInstance().setConnectListener(new ConnectListener() {
@@ -177,6 +255,7 @@
             public void onError(@Nullable String s, @Nullable String s1) {
                 LogUtils.e("connectWithQr=="+s1);
                 showToast(s1);
+                reportFailure(s, s1);
                 errorLiveData.setValue(true);
             }
 
@@ -214,6 +293,8 @@
     public void onError(String errorCode, String errorMsg) {
         // Shared by every activator this class builds, Wi-Fi and gateway alike.
         showToast(errorMsg);
+        // Set before errorLiveData, so its observers can already read the details.
+        reportFailure(errorCode, errorMsg);
         errorLiveData.setValue(true);
     }
 
@@ -233,9 +314,11 @@
 
         // Other step names are only logged.
         if (step.equals("device_find")){
-            stepLiveData.setValue(2);
+            currentStep = STEP_FOUND;
+            stepLiveData.setValue(STEP_FOUND);
         }else if (step.equals("device_bind_success")){
-            stepLiveData.setValue(3);
+            currentStep = STEP_BOUND;
+            stepLiveData.setValue(STEP_BOUND);
         }
 
     }
